The update check in the home screen only understands version names that are a single decimal number. A name with more than one dot, such as "2.0.1", makes the screen crash as soon as it opens. Names like "1.9" and "1.10" are compared as numbers, so 1.10 counts as older than 1.9 and the update prompt never appears. The check should compare versions the way people read them, segment by segment, and work with multi-part names. Store text that is not a version should still show no prompt.

Today checkForUpdate turns the installed versionName into a number with Double.parseDouble. VersionCheckTask does the same with the text it scrapes, storing it in latestVersion. onPostExecute then shows the dialog when currentVersion < latestVersion. A version name is not a decimal number, though. The installed name is parsed outside any try block, and checkForUpdate runs from onCreate, so an installed name of "2.0.1" throws NumberFormatException while the activity is being created. The scraped side is inside a catch-all, so a store value of "2.0.1" quietly leaves latestVersion null and suppresses the prompt forever.

The ordering is also wrong even when parsing succeeds. Take installed "1.9" and store "1.10". Today they become 1.9 and 1.1, the comparison 1.9 < 1.1 is false, and no dialog appears although the store has a newer build. With a segment-wise comparison, the first segments are 1 and 1, then 9 < 10, so the result is negative and the dialog is shown. For installed "2.0.1", the new code keeps the text and finishes onCreate normally.

My fix keeps both names as text in two new fields, currentVersionName and latestVersionName. A static compareVersions splits on dots and compares each segment as an integer. Missing segments count as 0, so "1.5" and "1.5.0" are equal and give no prompt. Only a segment's leading digits count, so an installed "1.5-beta" compares as 1.5 and does not throw. I make compareVersions package-visible and static so a unit test can reach it without an activity.

One alternative is to patch the parsing alone, for example catching the exception in checkForUpdate. That stops the crash but keeps the 1.9/1.10 misordering, which is the real weakness of treating versions as decimals. Another is to change the types of currentVersion and latestVersion to String. Those fields are package-visible, though, and the listeners in this package take the activity and might read them. So I keep both Double fields with their names and types. A small parseVersionNumber helper fills them whenever the name is a plain number and leaves them null otherwise. Their comments change to say exactly that, since the null that suppresses the dialog now lives in latestVersionName.

On the scraping side I keep the existing behaviour that non-version text shows no prompt. The trimmed text is accepted only if it matches digits separated by dots. Anything else, such as a phrase the store shows instead of a number, leaves latestVersionName null. Odd forms that Double.parseDouble used to accept, like "1." or ".5", are now rejected. That is fine for a store version field. Any exception still goes to the existing catch and leaves the field null. The comment there needs rewording to say so.

onPostExecute now requires both names to be non-null before it compares. versionName can in principle be null on an installed package, and a null should mean no prompt rather than a crash on the main thread. The isFinishing guard and the else branch stay as they are. The example comment grows to mention the 1.9/1.10 case and the trailing-zero case.

Some edges remain. Segments are parsed with Integer.parseInt on their leading digits, so an absurdly long digit run would throw NumberFormatException. Real version names never come near that. The existing path where getPackageInfo fails and pInfo stays null is untouched, because it still dereferences pInfo. Fixing that is a separate matter from the comparison.

A test should pin down several results. compareVersions("1.9", "1.10") must be negative. compareVersions("2.0.1", "2.0") must be positive. compareVersions("1.5", "1.5.0") must be zero. compareVersions("1.5-beta", "1.6") must be negative. The existing test that calls onBackPressed on the activity is unaffected.

@@ -67,9 +67,23 @@
      */
     String logoUrl = "";
     Dialog updateDialog;
+    /**
+     * Installed versionName as text. Update checks compare it segment by segment, so names such
+     * as "1.10" or "2.0.1" are ordered correctly.
+     */
+    String currentVersionName;
+    /**
+     * Numeric form of currentVersionName, or null when the name is not a plain number such as
+     * "2.0.1".
+     */
     Double currentVersion;
     /**
-     * Stays null when scraping fails, and that null suppresses the update dialog.
+     * Store version as text. It stays null when scraping fails or the text is not a dotted
+     * version, and that null suppresses the update dialog.
+     */
+    String latestVersionName;
+    /**
+     * Numeric form of latestVersionName, or null when it is null or not a plain number.
      */
     Double latestVersion;
     /**
@@ -103,12 +117,48 @@
             e.printStackTrace();
         }
 
-        // versionName is read as a number, so "1.5" becomes 1.5 for the comparison in
-        // VersionCheckTask.
-        currentVersion = Double.parseDouble(pInfo.versionName);
+        // versionName is kept as text for the comparison in VersionCheckTask, so names with more
+        // than one dot, such as "2.0.1", no longer fail to parse.
+        currentVersionName = pInfo.versionName;
+        currentVersion = parseVersionNumber(currentVersionName);
 
 // Execute the update checker task
         new VersionCheckTask().execute();
+    }
+
+    /**
+     * Compares dotted version names segment by segment, so "1.10" is newer than "1.9" and "2.0.1"
+     * newer than "2.0". Missing segments count as 0, so "1.5" equals "1.5.0". Only the leading
+     * digits of a segment count, so "1.5-beta" compares as "1.5".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
+
+    private static Double parseVersionNumber(String name) {
+        try {
+            return Double.parseDouble(name);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     private class VersionCheckTask extends AsyncTask<String, String, JSONObject> {
@@ -124,9 +174,13 @@
             try {
                 Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=com.fenvotia.zifandroid").get();
                 // Runs off the main thread because Jsoup's get() is a blocking network call. Any
-                // failure, including a missing element or non-numeric text, is caught and leaves
-                // latestVersion null.
-                latestVersion = Double.parseDouble(doc.getElementsByClass("htlgb").get(6).text());
+                // failure, such as a missing element, is caught and leaves latestVersionName null,
+                // and text that is not a dotted version such as "1.5" or "2.0.1" leaves it null too.
+                String scraped = doc.getElementsByClass("htlgb").get(6).text().trim();
+                if (scraped.matches("\\d+(\\.\\d+)*")) {
+                    latestVersionName = scraped;
+                    latestVersion = parseVersionNumber(scraped);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,10 +191,11 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            if (latestVersion != null) {
-                // For example, installed 1.4 and latest 1.5 show the dialog, while equal versions
-                // do not. The isFinishing check avoids showing a dialog on a closing activity.
-                if (currentVersion < latestVersion && (!isFinishing())) {
+            if (latestVersionName != null && currentVersionName != null) {
+                // For example, installed 1.4 and latest 1.5 show the dialog, as do 1.9 and 1.10,
+                // while equal versions such as 1.5 and 1.5.0 do not. The isFinishing check avoids
+                // showing a dialog on a closing activity.
+                if (compareVersions(currentVersionName, latestVersionName) < 0 && (!isFinishing())) {
                     showUpdateDialog();
                 }
             } else {
